The no-ad strategy accepts any position without complaint. Asking it to map a position outside the list simply hands the same number back. A negative position or item count in a change notification is forwarded to the notifiable untouched. A caller with an off-by-one or stale index then fails later, somewhere far from the mistake, with a bare index error that says nothing about the strategy. The strategy should reject these inputs where they arrive, with messages that name the kind of position, the bad value and the valid range. Valid positions and notifications must keep working exactly as they do now.

The strategy maps positions by identity. `getRawPosition` returns its `advertisedPosition` unchanged, and `getAdvertisedPosition` returns its `rawPosition` unchanged. Neither looks at the list size. The four notification methods, `notifyInserted`, `notifyRemoved`, `notifyRangeInserted` and `notifyRangeRemoved`, forward their arguments straight to `mNotifiable`. Whatever integer comes in goes out again, whether or not it means anything for the list.

That makes this strategy the place where index bugs hide. Take a list of three items. `getRawPosition(5)` returns 5 today. The caller then probably indexes the items list with it, and the failure shows up as a generic out-of-bounds error from the list or the adapter. That error has no hint that an advertised position was being translated. The same goes for -1, which comes back as -1. Ad-carrying strategies have to reason about slot positions, so they are probably stricter here. The no-ad strategy has nothing of its own to compute, so its forwarding is the only chance to catch a bad argument near its source.

The mapping methods should check that a position lies in [0, count) and throw an `IndexOutOfBoundsException` naming the kind of position, the value and the range. For `getRawPosition`, the bound is `getCount()`, because the input is an advertised position. For `getAdvertisedPosition`, the bound is `getRawCount()`, because the input is a raw position. Here the two counts are equal, since `getCount()` returns `getRawCount()`. I still want each check tied to the count that matches its input, so the code reads correctly on its own. With the check in place, the three-item example throws "NoAdStrategy: advertised position 5 is out of range [0, 3)" instead of returning 5. A valid call such as `getRawPosition(2)` still returns 2.

I choose an exception over clamping, or over returning -1 the way `getAdIndex` does for "no ad index". A clamped position would quietly bind the wrong item. A -1 from a position mapping would just move the crash one step further away. `IndexOutOfBoundsException` is also the type a list would have thrown later anyway. Any code that already catches that type around these calls keeps working, and now gets a better message.

The notification methods need a different rule. Their positions are not checked against the current count, and I do this on purpose. The strategy cannot know whether the items list has already been updated when a notification arrives. After a removal, the removed position can legitimately equal the new count. After an insertion, the count has probably already grown. Checking against the size would risk rejecting correct calls. What is never valid is a negative position or a negative item count. So these methods reject only those, with an `IllegalArgumentException` whose message names the event and the bad value. For example, `notifyRangeRemoved(2, -1)` is forwarded today as is. Afterwards it throws "NoAdStrategy: range removal with negative item count -1" and the notifiable never sees it. An item count of zero stays accepted, because an empty range is harmless and callers may rely on it.

I put the checks in two small private static helpers. One takes the position, the count and a word for the kind of position. The other takes the event name, a start and an item count. The single-item notifications pass an item count of 1, so both families share one code path and one message format. Both helpers are private and new, so nothing outside the class changes shape. The constructors, the overridden signatures and `getType` stay exactly as they are. The `instanceof NoAdStrategy` check elsewhere in the program and the two factory calls in the base class are unaffected.

The ad queries, `isNativeAd`, `getNativeAdAtPosition`, `getCurrentNativeAdAtPosition` and `getNativeAdProvider`, stay lenient. They answer "no ad" for any position, and adapters probably call them while deciding view types for positions they own. Making them throw would add risk and give no real diagnostic gain. `performInvalidateAll`, `notifyDataSetChanged` and the lifecycle methods take no positions, so they need nothing.

The class header comment currently says mapping is the identity and that notifications pass straight through. Once positions are rejected, that description is incomplete. I rewrite it to say the mapping is the identity over the list's range and fails outside it, and that notifications pass through unchanged once negative values are rejected. The comment in `notifyInserted` about positions needing no shifting stays true and stays where it is.

Empty lists are the main edge case. With no items, `getCount()` is 0, so any call to `getRawPosition` now throws. That is right, because there is no position to map. Notifications on an empty list still go through for non-negative arguments. `notifyInserted(0)` is still forwarded, which is what the first insertion into an empty list looks like. The last valid index is the other edge: `getRawPosition(count - 1)` must still return `count - 1`, and `count` itself must throw.

A test should pin down several things. Identity mapping for every index in [0, count) in both directions. Exceptions at -1 and at count for both mapping methods, with the message carrying the value and the bound. Notifications with valid arguments reaching a recording notifiable unchanged, including a zero item count and a position equal to the current count. Negative positions and negative counts for each of the four notification methods throwing `IllegalArgumentException` without the notifiable receiving anything.

@@ -1,7 +1,9 @@
 /*
- * Strategy that adds no ad slots. Position mapping is the identity, every ad query answers that
- * there is no ad, and change notifications pass straight to the notifiable with their positions
- * unchanged. Lifecycle calls do nothing, since it never holds ads.
+ * Strategy that adds no ad slots. Position mapping is the identity over the list's range and fails
+ * with a descriptive IndexOutOfBoundsException outside it, every ad query answers that there is no
+ * ad, and change notifications pass straight to the notifiable with their positions unchanged once
+ * a negative position or item count has been rejected. Lifecycle calls do nothing, since it never
+ * holds ads.
  */
 package pelmelin.core.advertisement.nativead.strategy;
 
@@ -35,6 +37,7 @@
 
     @Override
     public int getRawPosition(int advertisedPosition) {
+        checkPosition("advertised", advertisedPosition, getCount());
         return advertisedPosition;
     }
 
@@ -45,6 +48,7 @@
 
     @Override
     public int getAdvertisedPosition(int rawPosition) {
+        checkPosition("raw", rawPosition, getRawCount());
         return rawPosition;
     }
 
@@ -93,28 +97,58 @@
 
     @Override
     public void notifyInserted(int position) {
+        checkNotification("insert", position, 1);
         // Positions need no shifting because no slots sit between items.
         mNotifiable.notifyInserted(position);
     }
 
     @Override
     public void notifyRemoved(int position) {
+        checkNotification("removal", position, 1);
         mNotifiable.notifyRemoved(position);
     }
 
     @Override
     public void notifyRangeInserted(int positionStart, int itemCount) {
+        checkNotification("range insert", positionStart, itemCount);
         mNotifiable.notifyRangeInserted(positionStart, itemCount);
     }
 
     @Override
     public void notifyRangeRemoved(int positionStart, int itemCount) {
+        checkNotification("range removal", positionStart, itemCount);
         mNotifiable.notifyRangeRemoved(positionStart, itemCount);
     }
 
     @Override
     public void notifyDataSetChanged() {
         mNotifiable.notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a list position outside [0, count), so a bad index fails here with the strategy's own
+     * message instead of later in the items list or the adapter.
+     */
+    private static void checkPosition(String kind, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("NoAdStrategy: " + kind + " position " + position
+                    + " is out of range [0, " + count + ")");
+        }
+    }
+
+    /**
+     * Rejects a negative position or item count in a change notification. Positions are not checked
+     * against the current count, as the items may already have been updated when the call arrives.
+     */
+    private static void checkNotification(String event, int positionStart, int itemCount) {
+        if (positionStart < 0) {
+            throw new IllegalArgumentException("NoAdStrategy: " + event + " at negative position "
+                    + positionStart);
+        }
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("NoAdStrategy: " + event + " with negative item count "
+                    + itemCount);
+        }
     }
 
     @Override
